The map screen forgets where the user was. Once a builder preselection has been applied it is reset to -1, and the map the user picks afterwards is not kept anywhere. When the view is recreated, or the fragment is restored, the map list reloads and the spinner falls back to whatever position it lands on, usually the first map. Any region the user had opened on that map is also lost. The screen should come back showing the same map with the same region focused. Builder preselections must still take priority and still be applied only once.

Today the only map and region ids the fragment keeps are selectedMapId and selectedRegionId, and both are pending preselections. In loadMapList, the spinner adapter is refilled and selectMapManually(selectedMapId) is called. That method sets selectedMapId to -1 before looking the id up, so it acts at most once. onMapSelected draws the map, adds its region shapes, and calls focusOnRegionManually(selectedRegionId), which likewise clears selectedRegionId before it calls selectRegion. Neither method records what is actually on screen. The user's own choice only ever lives inside the spinner's selected position.

That is the cause. Each time the page loads, it starts executeMapComponent, which ends in loadMapList. willSaveVariables saves selectedMapId and selectedRegionId, but by then they are usually -1. So after a restore, selectMapManually(-1) does nothing and the new spinner shows its default position. The same happens on any fresh view, because onDestroyView tears down the web view and onViewCreated loads the template again. A tapped region is worse off: onRegionSelected opens the list fragment and forgets the region id completely.

Here is an example. The list holds map A with id 3 and map B with id 5. The user picks B and taps region 42. Under the present lines, a restore brings back selectedMapId as -1, loadMapList selects nothing explicitly, the spinner shows position 0, and map A with id 3 is drawn with no region focused. I want map B, id 5, drawn again, followed by selectRegion(42).

I will keep three more values in the fragment. currentMapId is the map being shown; onMapSelected sets it each time a map is drawn and never resets it. currentRegionId is the region last opened or focused. currentRegionMapId is the map that region belongs to. I considered clearing the region whenever a different map is drawn, but the spinner can report positions that are not final. If the spinner reported position 0 before the intended one, clearing on every map change would wipe the region just before the real map is drawn. Tying the region to its map id avoids that. A remembered region is focused only when currentRegionMapId equals the id of the map being drawn, so it can never be sent to the page for another map.

For the map, loadMapList still gives a pending preselection priority. If selectedMapId is above -1, selectMapManually runs exactly as before, resetting first so it applies at most once. Only when nothing is pending and currentMapId is above -1 does the spinner move to the remembered map. To avoid duplicating the lookup, I take the id search and setSelection out of selectMapManually and put them in a small selectMapById. selectMapManually keeps its reset and then delegates, so its behaviour for builder ids stays the same. I don't simply write the current id back into selectedMapId and reuse the preselection path, because that would mix two meanings in one field and break the documented rule that selectedMapId above -1 means a pending, one-shot choice.

For the region, onMapSelected now decides between two sources. If selectedRegionId is pending, focusOnRegionManually handles it as before and also records it as currentRegionId, with currentRegionMapId set to currentMapId. Because onMapSelected sets currentMapId first, that is the map just drawn. Otherwise, if a region is remembered for this very map, selectRegion is called with the remembered id. The call order on the page stays the same: setupMapWithBounds first, then addToGeoJSONToMap for each shape, then selectRegion, so the region is focused only after its shape exists.

onRegionSelected already looks up the region in the map at the spinner's selected position. I hold that Map in a local so that, once the region is found, currentRegionId becomes the tapped id and currentRegionMapId becomes that map's id. An id that is not found on the current map is still ignored and changes nothing, so a stray bridge call cannot plant a bogus region. The list fragment is still built from the same region with the same arguments.

For restores, willSaveVariables gets three more holders: currentMapId, currentRegionId and currentRegionMapId. Each uses the same long cast in its setter as the existing ids. I append them after the existing holders rather than interleaving them, so the position of every holder already saved stays where it is. That should matter if the base class pairs holders with stored values by order, which is probably how it works.

Now the second example, the builder path. A caller passes selectedMapId 5 and selectedRegionId 42. On the first load, selectMapManually(5) resets to -1 and moves the spinner to B. onMapSelected sets currentMapId to 5, and focusOnRegionManually(42) clears the pending id, records 42 for map 5 and calls selectRegion(42). This matches today's first load. The difference comes on a later reload with no pending ids: B is selected through selectMapById(5), and selectRegion(42) runs again because the remembered region's map id is 5. Today the second load would show map A and no region.

There are edge cases. If the reloaded list no longer has the remembered map, the id lookup returns -1 and the spinner is not moved. It then reports whatever it shows, and onMapSelected updates currentMapId to that map, so memory heals itself. If the user switches from B to A, currentMapId becomes 3 but region 42 stays tied to 5. A is drawn without a focus, and switching back to B focuses 42 again. onRetry calls executeMapComponent without reloading the page. If the spinner is already at the remembered position, setSelection does not report again and the drawn map stays as it is, which is what I want. The builder and its callers are untouched, and a default -1 still means nothing pending.

One assumption needs checking. Spinner probably reports only the final position when setSelection is called before its next layout, which is what loadMapList does right after filling the adapter. Even if it first reports position 0, the map choice is already fixed from currentMapId before any callback runs, and the region survives because it is not cleared on map changes. The worst case is one extra draw and one extra telemetry map view, which today's default selection can already cause.

A test should pin down several things. A user-chosen map survives a restore of the saved variables followed by loadMapList, so the spinner lands on that index. A pending selectedMapId still beats the remembered map and is applied only once. A tapped region is refocused only when its own map is redrawn, never on another map. An unknown tapped region id changes neither remembered value. The test should also check that the JavaScript calls keep their order, with selectRegion last.

No other part of the fragment needs to change. The web view setup, the bridge, the region shape conversion and the list fragment construction all stay as they are. The work is confined to remembering the current map and region and replaying them.

@@ -90,6 +90,21 @@
      */
     private long selectedRegionId = -1;
     /**
+     * Id of the map the spinner shows right now, or -1 before any map is shown. Unlike
+     * selectedMapId it is never reset, so loadMapList can bring the same map back when the list
+     * is reloaded, for example after the view is recreated.
+     */
+    private long currentMapId = -1;
+    /**
+     * Id of the region last focused or opened, or -1. It is only focused again when
+     * currentRegionMapId matches the map being drawn, so it never shows up on another map.
+     */
+    private long currentRegionId = -1;
+    /**
+     * Id of the map that currentRegionId was focused or opened on, or -1.
+     */
+    private long currentRegionMapId = -1;
+    /**
      * Kept in the same order as the spinner adapter, so a spinner position indexes straight into
      * this list.
      */
@@ -382,12 +397,36 @@
             }
         }));
 
+        // The map on screen and its remembered region come back too, so a restore shows the same
+        // place instead of whatever map the spinner starts on.
+        variableHolders.add(new VariableHolder(currentMapId, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                currentMapId = (long) objectPassed;
+            }
+        }));
+
+        variableHolders.add(new VariableHolder(currentRegionId, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                currentRegionId = (long) objectPassed;
+            }
+        }));
+
+        variableHolders.add(new VariableHolder(currentRegionMapId, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                currentRegionMapId = (long) objectPassed;
+            }
+        }));
+
         return variableHolders;
     }
 
     private void onMapSelected(Map map) {
         // The page calls are issued in order: map setup first, then the region shapes, then
-        // selectRegion for a pending region.
+        // selectRegion for a pending or remembered region.
+        currentMapId = map.getId();
         telemetry.trackMapView(map);
 
         loadMapIntoWebView(map);
@@ -395,8 +434,13 @@
         // Add regions to map
         addRegionsToMap(map.getId(), map.getRegions());
 
-        // Determine if manually focus on a specific region
-        focusOnRegionManually(selectedRegionId);
+        // Determine if manually focus on a specific region. A pending preselection wins over the
+        // region remembered for this map.
+        if (selectedRegionId > -1) {
+            focusOnRegionManually(selectedRegionId);
+        } else if (currentRegionId > -1 && currentRegionMapId == map.getId()) {
+            runJavascriptFunction("selectRegion", "" + currentRegionId);
+        }
     }
 
     private void addRegionsToMap(long mapId, List<Region> regionList) {
@@ -445,8 +489,13 @@
             }
         }
 
-        // Determine if we need to manually select a map
-        selectMapManually(selectedMapId);
+        // Determine if we need to manually select a map. A pending preselection wins; otherwise
+        // the map shown before the list was reloaded stays on screen.
+        if (selectedMapId > -1) {
+            selectMapManually(selectedMapId);
+        } else if (currentMapId > -1) {
+            selectMapById(currentMapId);
+        }
     }
 
     @Override
@@ -467,13 +516,21 @@
             // Reset before the search, so the preselection is used at most once, even when no map
             // matches.
             selectedMapId = -1;
-            Map map = new Map();
-            // The lookup uses a Map that carries only the id.
-            map.setId(mapId);
-            int index = ListUtils.indexOf(mapList, map);
-            if (index != -1) {
-                spinnerMap.setSelection(index);
-            }
+            selectMapById(mapId);
+        }
+    }
+
+    /**
+     * Moves the spinner to the map with the given id, if the list holds one. When the position
+     * changes, the spinner reports it through onMapSelected like a user choice.
+     */
+    private void selectMapById(long mapId) {
+        Map map = new Map();
+        // The lookup uses a Map that carries only the id.
+        map.setId(mapId);
+        int index = ListUtils.indexOf(mapList, map);
+        if (index != -1) {
+            spinnerMap.setSelection(index);
         }
     }
 
@@ -518,13 +575,18 @@
 
         // The region is looked up only in the map currently chosen in the spinner; ids not found
         // there are ignored.
-        List<Region> regionList = mapList.get(spinnerMap.getSelectedItemPosition()).getRegions();
+        Map currentMap = mapList.get(spinnerMap.getSelectedItemPosition());
+        List<Region> regionList = currentMap.getRegions();
         Region selectedRegion = new Region();
         selectedRegion.setId(regionId);
         int index = ListUtils.indexOf(regionList, selectedRegion);
 
         if (index != -1) {
             Region region = regionList.get(index);
+            // Remember the opened region with its map, so it is focused again when this map is
+            // drawn anew
+            currentRegionId = regionId;
+            currentRegionMapId = currentMap.getId();
             // The lists are copied, and this fragment's map subcomponent is passed on, so the
             // child does not build its own.
             MapListToolbarFragment fragment = new MapListToolbarFragment.Builder()
@@ -545,6 +607,9 @@
             // Cleared before the call, like selectedMapId. The id is passed unquoted, for example
             // selectRegion(42), unlike the quoted ids in addToGeoJSONToMap.
             selectedRegionId = -1;
+            // The preselected region is remembered for the map just drawn, like a tapped region
+            currentRegionId = regionId;
+            currentRegionMapId = currentMapId;
             // Focus on the region
             runJavascriptFunction("selectRegion", "" + regionId);
         }
